An attribute created in Java code can only be given its name. The column reference, the text for null names and the member ordering can't be supplied at creation, so the object starts incomplete. Let code create a fully configured attribute, without affecting existing callers or XML loading.

The constructor that takes a name assigns that one field and stops, and its own comment says the column reference, order kind and column stay unset. The class description only talks about unmarshalling, so XML is the one path that describes a whole attribute. Code that assembles a model directly gets an object that has a name but no column reference for solveReference to work from.

I want one additional constructor that takes the name, the column reference, the null-name text, the order type and the order kind. Separate setters would also work, but they would allow half-configured attributes and make the class look freely mutable. A single constructor states what a complete attribute consists of. It delegates to the name constructor, which keeps its present behaviour. The class is referenced from the hierarchy level as a JAXB element type, so unmarshalling has to keep working as it does; a constructor with parameters adds no mapped field, so the XML form is unaffected.

The order type needs care. The field carries a default of NONE for XML that omits the element, and storing null over it would probably break the conversion to the member ordering. So a null order type leaves the default in place, while a null order kind or null-name text is stored as is, since both are optional. I don't reject a null column reference here; judging completeness is probably the validator's job. Resolution stays a separate step, and the class description should say that it is needed for attributes built in code too.

For example, new OlapBuilderAttribute("City") gives an attribute named City with no column reference, before and after. Today there is no way to pass a reference along with that name. With the new constructor, "City", a reference, "Unknown", BY_KEY and a null kind give an attribute holding that reference, that text and BY_KEY; passing null in place of BY_KEY leaves NONE. A test should pin down both cases, and check that getAttributeColumn returns null until solveReference has run.

@@ -1,6 +1,7 @@
 /*
  * JAXB-mapped "attribute" element that ties a named attribute to a data column reference and to
- * member ordering settings. After unmarshalling, solveReference must be called with a reference
+ * member ordering settings. It is filled by unmarshalling, or in code by the constructor that takes
+ * all the settings. In both cases solveReference must be called afterwards with a reference
  * solver and data view. It resolves the stored column reference into the column definition that
  * getAttributeColumn and getType read. The tuple dimensionality index is runtime-only state set
  * through its setter, and validation is done by a new attribute validator.
@@ -96,6 +97,22 @@
     this.name = name;
   }
 
+  // Sets everything the XML can hold. A null order type keeps the default, NONE, as a missing
+  // orderType element does. The column stays unset until solveReference runs.
+  public OlapBuilderAttribute(final String name,
+                              final OlapBuilderDataColumnRef attributeColumnRef,
+                              @Nullable final String nameIfNull,
+                              @Nullable final OlapAttributeOrderByType orderMembersByType,
+                              @Nullable final OlapMemberOrderKind orderKind) {
+    this(name);
+    this.attributeColumnRef = attributeColumnRef;
+    this.nameIfNull = nameIfNull;
+    if (orderMembersByType != null) {
+      this.orderMembersByType = orderMembersByType;
+    }
+    this.orderKind = orderKind;
+  }
+
   @Override
   public String getName() {
     return name;
